The length sliders for passages and terms do not actually cap how long a drawn label is. Any label over the limit is shortened to one character more than the limit. A label just one character over comes out exactly as long as before, but with its last three letters swapped for dots. At the smallest settings the result can be longer than the limit and hold no text at all. Shortened labels should never be longer than the chosen length, and should keep as much of the original text as fits. The same rule should apply to both series.

The plot draws two kinds of labels. drawStarSeries draws the first series with a star and limits each label by passageLength. drawPlusSeries draws the second series with a plus and limits each label by termLength. Both values come from sliders that run from 1 to 100. The listeners probably copy the slider value into the field and repaint, the way the font size listener does. So whatever number the user picks is meant to be the most text a label may take up next to its mark.

Both methods shorten a label the same way. If the label is longer than the limit and the limit is 1, the label becomes empty. Otherwise it becomes label.substring(0, limit-2) followed by "...". The trouble is the arithmetic. limit-2 characters of text plus three dots makes limit+1 characters. Every shortened label therefore overshoots the slider value by one. The comment beside the star branch says as much: at passageLength 20 a label becomes its first 18 characters plus "...", which is 21 characters.

Worse is the label that is exactly one character over the limit. With passageLength 20 and a 21-character label, the old code keeps the first 18 characters and adds three dots. The result is 21 characters, the same length as the original, and three real characters are gone. Shortening that label saves no space and only loses information. A 25-character label under the same limit comes out at 21 characters, not 20.

The small settings are worse still. With a limit of 2, substring(0, 0) is empty, so any longer label becomes just "...". That is three characters against a limit of two, and it shows none of the label. With a limit of 3, a label such as "alpha" becomes "a...", which is four characters against a limit of three. With a limit of 4 it becomes "al...", five against four. The special case for 1 is the only setting where the limit holds, because it drops the label entirely. The comment on the passage slider says the minimum of 1 is why the drawing special-cases that length. That behaviour is intentional, and I want to keep it.

The rule I want is simple: a drawn label is never longer than the limit, dots included. A label that already fits stays untouched. A longer label keeps its first limit-3 characters and gets "..." appended, so the total is exactly the limit. When the limit is 2 or 3, there is no room for even one character of text before three dots. A label made only of dots tells the reader nothing, so in that range I cut the label to its first limit characters with no ellipsis. A limit of 1 keeps hiding the label, so only the mark is drawn.

The two methods duplicate the same block, and the bug lives in both copies. I will move the rule into one private static helper, fitLabel, that takes the label and the limit. Both series then call it. Fixing the off-by-one twice by hand would leave two copies that could drift apart again. The helper also gives the rule a single place where its javadoc can state exactly what comes out. I considered only changing limit-2 to limit-3 in both places. That fixes the common case, but it makes limit 2 call substring with a negative end index and leaves limit 3 producing a dots-only result, and it keeps the duplication. The three dots become a named constant, so the length used in the arithmetic and the text that is appended cannot disagree.

Order matters inside the helper. The "already fits" check has to come first. That way a one-character label at limit 1 is still drawn, as it is today, since the old code only entered the shortening branch when the length exceeded the limit. After that comes the limit-1 case returning an empty string, then the case where the limit is no longer than the ellipsis, then the normal case. With this order, substring is always called with an end index between 1 and the label length, so no new out-of-bounds exception is possible.

Null handling stays exactly where it is. The star series already shortens only inside its label != null check, and the call goes inside that check. The plus series has never tolerated a null label; its comment says labels must be non-null. Passing null to the helper fails on length() just as the old line did. Making nulls safe is a different question, and I am not taking it on here.

Worked examples with passageLength 20 show the difference. A 21-character label used to become 18 characters plus "...", 21 in all. Now it becomes 17 characters plus "...", 20 in all. A 25-character label goes from 21 drawn characters to 20. A label of 20 characters or fewer is drawn unchanged, both before and after. For the plus series with termLength 2 and the term "alpha", the old result is "+..." and the new one is "+al". With termLength 4 the old result is "+al..." and the new one is "+a...".

Several comments have to follow the new rule. The comment on the star branch claims 18 characters at a limit of 20, and the comment in the plus series says termLength 20 keeps 18 characters. Both become 17, and the star comment gains the total of 20. The field docs for passageLength and termLength currently say only "the length of the passage for display" and "the term length". I will make them say these are the most characters a label may take, ellipsis included, so that anyone reading the listeners knows what the number means. The summary javadoc of each draw method will gain a sentence saying that longer labels are shortened to exactly the limit.

Nothing else about the drawing moves. Positions, colours, the alpha composite, the font, and the "* " and "+" prefixes all stay as they are. The marker handling in the star series still strips its two characters before shortening, so the limit applies to the visible text, just as before. The passage slider comment about the minimum of 1 remains true, because the helper keeps that special case.

The helper is static and private. It reads no panel state, and nothing outside this class can rely on it. passageLength and termLength keep their names and package access, so the listeners that write them still compile and behave the same.

A test should pin down the helper directly, across the boundaries. A label equal in length to the limit comes back unchanged. A label one character longer than a limit of 20 comes back as 17 characters plus "...". At limits 2 and 3, a longer label comes back as its first 2 or 3 characters with no dots. At limit 4 it comes back as one character plus "...". At limit 1 a longer label becomes empty while a one-character label survives. An empty label comes back empty at any limit. The test should also check that for every limit from 1 to 100 and a long label, the result is never longer than the limit.

@@ -47,11 +47,20 @@
 	/** The font size. */
 	int fontSize;
 
-	/** The length of the passage for display. */
+	/**
+	 * The maximum number of characters of a first-series label, ellipsis
+	 * included.
+	 */
 	int passageLength;
 
-	/** The term length. */
+	/**
+	 * The maximum number of characters of a second-series label, ellipsis
+	 * included.
+	 */
 	int termLength;
+
+	/** The mark appended to a label that has been shortened. */
+	private static final String ELLIPSIS = "...";
 
 	/** The slider for the control of font size. */
 	JSlider fontSizeSlider;
@@ -251,7 +260,8 @@
 	
 	/**
 	 * Draw the labels of a series as star marks at the positions given by two
-	 * consecutive dimensions of the series.
+	 * consecutive dimensions of the series. Labels longer than passageLength
+	 * are shortened to exactly passageLength characters, ellipsis included.
 	 * 
 	 * @param g
 	 *            the graphics to draw on.
@@ -320,24 +330,49 @@
 					0.6f));
 
 			if( label != null ) {
-				// At passageLength 20 a 25-character label becomes its first 18 characters plus
-				// "..."; at 1 only the star is drawn.
-				if( label.length() > this.passageLength ) {
-					
-					if( this.passageLength == 1 ) {
-						
-						label = "";
-					}
-					else {						
-						label = label.substring(0, this.passageLength-2) + "...";
-					}
-				}	
+				// At passageLength 20 a 25-character label becomes its first 17 characters plus
+				// "...", 20 in all; at 1 only the star is drawn.
+				label = fitLabel(label, this.passageLength);
 				
 				g2.drawString("* " + label, x1*zoomLevel, y1*zoomLevel);
 			}
 			
        	}
 	
+	}
+
+	/**
+	 * Shorten a label so that it is at most the given number of characters
+	 * long, ellipsis included.
+	 * 
+	 * A label no longer than the limit is returned unchanged. A longer label
+	 * keeps its first limit-3 characters followed by "...", so a limit of 20
+	 * turns a 25-character label into its first 17 characters plus "...".
+	 * When the limit leaves no room for any text before the ellipsis, the
+	 * label is cut to the limit without an ellipsis, and a limit of 1 hides
+	 * a longer label altogether.
+	 * 
+	 * @param label
+	 *            the label to shorten, not null.
+	 * @param limit
+	 *            the maximum length of the result, at least 1.
+	 * @return the label fitted to the limit.
+	 */
+	private static String fitLabel(final String label, final int limit) {
+		
+		if( label.length() <= limit ) {
+			return label;
+		}
+		
+		if( limit == 1 ) {
+			return "";
+		}
+		
+		if( limit <= ELLIPSIS.length() ) {
+			return label.substring(0, limit);
+		}
+		
+		return label.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	public final JPanel buildPanel() {
@@ -441,7 +476,8 @@
 	
 	/**
 	 * Draw the labels of a series as plus marks at the positions given by two
-	 * consecutive dimensions of the series.
+	 * consecutive dimensions of the series. Labels longer than termLength are
+	 * shortened to exactly termLength characters, ellipsis included.
 	 * 
 	 * @param g
 	 *            the graphics to draw on.
@@ -486,15 +522,8 @@
 			
 			String label = labels[i];
 
-			// Labels must be non-null here; termLength 20 keeps 18 characters plus "...".
-			if( label.length() > termLength ) {		
-				if( this.termLength == 1 ) {
-					label = "";
-				}
-				else {						
-					label = labels[i].substring(0, this.termLength-2) + "...";
-				}
-			}	
+			// Labels must be non-null here; termLength 20 keeps 17 characters plus "...".
+			label = fitLabel(label, this.termLength);
 			g2.drawString("+" + label, x1*zoomLevel, y1*zoomLevel);
        	}
 
